The YCbCr to 24-bit RGB converter ignores most of what it is told about the image layout. It converts the whole source array from index 0 and packs the result from index 0, whatever offsets, row sizes, width and height it gets. Padded rows, sub-regions and aligned output therefore come out skewed or fail with an index error.

Conversion should cover exactly the requested pixels and place each row where the caller asks, leaving other output bytes untouched. A source that ends early should still yield its whole pixels, ignoring an incomplete last one. Tightly packed full images must convert as today.

The conversion method receives a full description of the layout: `srcByteOffset`, `byteWidth`, `pixelWidth`, `height`, `destByteOffset` and `destLineSize`. It uses none of them. The loop runs `i` from 0 to `src.length` in steps of three, and the output index starts at 0 and only ever counts up. The comment above the loop says so openly, and adds that `dest` needs `src.length` bytes. The colour arithmetic is not the problem; the walk over the two arrays is.

With more than one row, that walk is right only if both offsets are zero, both row sizes are exactly three times the width, and the source array holds nothing beyond the requested rows. Once a row carries alignment bytes at its end, those bytes are taken for samples. Unless the padding happens to be a multiple of three, the next two rows are also read out of phase, so luma and chroma swap roles in the second and third rows.

Take a picture of two by two neutral pixels with a source row size of 8. The bytes are 10, 128, 128, 20, 128, 128, 0, 0 and then 30, 128, 128, 40, 128, 128, 0, 0. Today the first two pixels are read properly. The third is read at index 6 as y 0, cb 0, cr 30, which is two padding bytes and the luma of the next row. The fourth is read at index 9 as y 128, cb 128, cr 40. At index 15 the loop asks for `src[16]` in an array of 16 bytes and throws.

With the layout respected, the first row reads indices 0 to 5 and the second reads 8 to 13, so the four luma values are 10, 20, 30 and 40 with neutral chroma, as intended. If the output row size is also 8, the results land at 0 to 5 and 8 to 13, and bytes 6, 7, 14 and 15 of `dest` keep whatever they held. I want that last property because a caller that converts into part of a larger buffer relies on its neighbours staying intact.

The second case is a sub-region. With a source of 9 bytes, `srcByteOffset` 3, one row and one pixel, the present loop still converts all three pixels, starting with the wrong one, and overruns a `dest` of 3 bytes. The right answer is a single pixel taken from indices 3 to 5 and written at `destByteOffset`. This also relaxes the demand on `dest`: it only has to hold the pixels that are actually written, at the places the row size gives them.

I split the work in two. The overridden method steps from row to row, advancing the source by `byteWidth` and the output by `destLineSize`, and a private method converts one run of neighbouring pixels with the existing table lookups. Nesting a second loop around the current body would also work, but it would push the lookups and their rounding comments one level deeper for no gain. Keeping them in a flat loop makes it plain that the arithmetic is the same. The index into `dest` is called `pixelCount` today although it counts bytes; I give it a truthful name, since the row method needs a real pixel count as an argument.

Another option is to keep one continuous walk and skip `byteWidth - 3 * pixelWidth` bytes after each row. That gives the same reads when all goes well, but the position then depends on everything consumed before it, which gets awkward when a row is cut short. Computing each row start independently of how many pixels were converted avoids that, and a negative output row size for bottom-up images falls out naturally.

A source that is shorter than the layout promises deserves care. Today a short array whose length is a multiple of three converts without complaint, and a strict row loop would turn that into an exception. So I limit each row to the whole pixels left in `src`. For a tight two by two image with only 9 bytes, three pixels come out both before and after. With 10 bytes the present loop throws at `src[10]`; afterwards the stray byte is ignored and the same three pixels come out. A row start beyond the end of the array yields zero pixels.

The one point I have to check is the meaning of `byteWidth`. It is the only source row measure this method is given next to a height, so it is probably the distance between row starts, the counterpart of `destLineSize`, and I document it that way. `PixelConverterFactory` constructs this converter, so the base class's call is where to confirm that convention. For tight rows the two possible readings give the same number, so those images are safe either way.

Tests should pin the tight image first, comparing against the plain sequential result. Then come the padded source, an output row size larger than the pixel data with a marker value in the gaps, nonzero offsets on both sides, and a height smaller than the source holds. A truncated source with a length of 9 and one of 10 cover the early end. Using non-neutral chroma in at least one row matters, because grey pixels alone would not reveal a swap between red and blue.

@@ -7,11 +7,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
 
 /**
- * Converts packed YCbCr data to 24-bit Rgb output using fixed-point lookup tables.
+ * Converts packed YCbCr data to 24-bit Rgb output using fixed-point lookup tables. Both sides hold
+ * three bytes per pixel, and each side has its own start offset and its own distance between rows.
  */
 public class YCbCrToRgb24Converter extends PixelConverter {
     private static final int precisionBits = 16;
     private static final int halfStep = 0x8000;
+    private static final int bytesPerPixel = 3;
     private final DecoderState workBuffer = JpegScanDecoder.getDefaultLookup();
     private int[] blueCbTable;
     private int[] greenCbTable;
@@ -37,27 +39,65 @@
         initTables();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Bytes of a row that lie beyond its last pixel are skipped in src and left as they are in dest.
+     *
+     * @param src Source bytes, three per pixel
+     * @param srcByteOffset Index in src of the first pixel
+     * @param byteWidth Distance in bytes between the starts of two source rows
+     * @param pixelWidth Number of pixels to convert in each row
+     * @param height Number of rows
+     * @param dest Receives red, green and blue for each pixel
+     * @param destByteOffset Index in dest of the first pixel
+     * @param destLineSize Distance in bytes between the starts of two output rows
+     */
     @Override
     protected void convertLine(byte[] src, int srcByteOffset, int byteWidth,
             int pixelWidth, int height, byte[] dest, int destByteOffset, int destLineSize) {
+        int srcRow = srcByteOffset;
+        int destRow = destByteOffset;
+        for (int row = 0; row < height; row++) {
+            // A source that ends early gives fewer pixels, and the rest of dest stays as it is.
+            int rowPixels = Math.min(pixelWidth, countWholePixels(src, srcRow));
+            convertPixels(src, srcRow, rowPixels, dest, destRow);
+            srcRow += byteWidth;
+            destRow += destLineSize;
+        }
+    }
+
+    /**
+     * Converts a run of neighbouring pixels.
+     *
+     * @param src Source bytes
+     * @param srcOffset Index in src of the first pixel of the run
+     * @param pixelCount Number of pixels in the run
+     * @param dest Output bytes
+     * @param destOffset Index in dest of the first pixel of the run
+     */
+    private void convertPixels(byte[] src, int srcOffset, int pixelCount, byte[] dest, int destOffset) {
         int base = workBuffer.getTableOffset();
         byte[] buf = workBuffer.getTable();
-        int pixelCount = 0;
-        // The whole src array is walked from index 0 and dest is filled from index 0. Offsets, row
-        // sizes and height are ignored. dest needs src.length bytes.
-        for (int i = 0; i < src.length; i += 3) {
+        int destIndex = destOffset;
+        int srcEnd = srcOffset + pixelCount * bytesPerPixel;
+        for (int i = srcOffset; i < srcEnd; i += bytesPerPixel) {
             short y = (short) (src[i] & 255);
             short cb = (short) (src[i + 1] & 255);
             short cr = (short) (src[i + 2] & 255);
             // Written in the order red, green, blue. Neutral chroma (cb = cr = 128) gives zero
             // deltas, so all three channels come out from the table entry at base + y.
-            dest[pixelCount++] = buf[base + y + redCrTable[cr]];
+            dest[destIndex++] = buf[base + y + redCrTable[cr]];
             // greenCbTable includes halfStep and greenCrTable does not, so the shifted sum rounds
             // exactly once.
-            dest[pixelCount++] = buf[base + y + FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits)];
-            dest[pixelCount++] = buf[base + y + blueCbTable[cb]];
+            dest[destIndex++] = buf[base + y + FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits)];
+            dest[destIndex++] = buf[base + y + blueCbTable[cb]];
         }
+    }
+
+    // Zero if offset lies at or beyond the end of src. An incomplete last pixel is not counted.
+    private static int countWholePixels(byte[] src, int offset) {
+        return Math.max(0, src.length - offset) / bytesPerPixel;
     }
 
     private static int toFixedPoint(double v) {
